Three tests here each play several unrelated things in one long session: the four ways to earn free coins, the settings links with the HD restart and the round prompts, and the three settings switches. The first failure hides everything after it, and the expected coin amounts are running totals that depend on earlier steps. Each offer, link check and switch should be tested from its own launch, so a red test says what broke. No present check may be lost. Also pin that an install or like offer pays only once, and that sound can be switched back on.

The free coins test is one session that completes a video, takes the install offer, then the like offer, then the rate offer, all against one wallet. Each amount it expects is the sum of everything before it: 1000 after the video, still 1000 while the game is not installed, 3000 once it is, 3500 after the like, and 3500 again after the rate. The comment above the first amount has to explain that arithmetic, which is a sign that the test carries too much.

The cost shows as soon as something breaks. Suppose the install stops paying. Under the present lines the wallet reads 1000 where 3000 is expected, the test ends there, and neither the like nor the rate offer is exercised at all. The name of the red test mentions a video and offers in general, so I have to open the failure to learn which of the four is at fault. With separate tests, only the install test goes red, and the other three still report on their own offers.

The settings links test has the same shape. It stores four played rounds, opens the store link and the credits link, answers yes to the HD restart, plays a fifth round to its prompt, then relaunches for the tenth. A broken link in settings therefore stops the check of the HD restart and of both prompts, although nothing ties the links to the number of rounds played. The switches test likewise chains sound, the HD dialog and signing in and out, so a problem with sound hides the other two.

I split along those seams. Free coins become four tests, one each for the video, the install, the like and the rate. The links, the HD restart and the prompts become three, and the switches become three. Each one starts from its own launch, with the flags it needs stored beforehand, and keeps the assertions that belong to it.

The two prompts stay together in one test on purpose. The present sequence reaches the tenth round with the like prompt of the fifth already answered, and the stored progress carries over into the second launch. Whether a player who has never answered the like prompt would see the rate prompt at the tenth round is something these lines do not settle. A separate test with nine rounds stored and nothing else could be checking a different rule, so I keep the order in which the prompts come.

Splitting the offers must not quietly weaken what the running total proves. One thing it proves is that payments add to the wallet instead of replacing its contents. If every new test began at 0, a like offer that set the balance to 500 would look the same as one that added 500. So the install, like and rate tests put 300 coins in the wallet before free coins is opened. The like then has to give 800, and a version that overwrites the balance gives 500 and fails.

The other thing the total proves is that nothing is paid twice along the way. The step from 3000 to 3500 leaves no room for a second install payment, and the unchanged 3500 after the rate offer leaves none for a second like payment. I turn that into a direct check. After the install has paid, the activity goes through another pause and resume, and the wallet must still hold 2300. The like test does the same and must still hold 800.

That direct form is a little stricter than today, because no other offer is opened between the payment and the second return. The payment code is probably written so that an offer is settled once it has paid, and I expect both checks to hold. If one did not, that would be a fault worth seeing, since a player could collect coins just by leaving the game and coming back.

Following the install offer through with values: today it goes from 1000, to 1000 on a return without the game, to 3000 on a return with it. In its own test it goes from 300, to 300, to 2300, and then stays at 2300. The payment being pinned is 2000 in both cases, but the starting point no longer depends on whether the video paid first. The rate offer goes from 300 to 300, where today it goes from 3500 to 3500, and the check for the replaced button stays right after it.

For the HD restart I keep the check that the controller holds a new activity, that HD is stored and that home is in front. I also assert that HD is off before the switch is tapped. Without that, the stored flag could be true from the start and the later assertion would prove little. The links test ends by checking that going back from the credits leads to settings with id 7. Today that is only implied, because the next tap has to find the HD switch there.

One circumstance does change for the fifth round: it is now played in a plain launch and not right after the HD restart. The prompt is presumably driven by the number of rounds and not by the picture quality, so I do not carry the restart along. The run still goes through the same helper, which already asserts that a dialog with id 21 is in front after the revive is declined.

The sound test keeps its trip out of settings and back, which shows that the off state survives leaving the screen. While there I switch the sound on again and check both the player and the sprite. At present sound is only ever switched off in this test, so a switch stuck at off would pass. Signing in and out already covers both directions, and sound deserves the same treatment.

A few small private helpers keep the extra tests short: one stores the number of played rounds, one opens settings, one opens free coins, and one leaves the game and comes back. The last replaces the pause, resume and half second of play that these tests repeat, and the header comment names it beside its existing description of that step. The two that open screens assert the scene id, so a failed set-up is reported where it happens. ServicesRulesTest relies on the shared static helpers such as coins, skipTutorial and hudTexts, and I leave those exactly as they are.

The price is more launches, seven more across the class, since three tests become ten. Launching is probably among the slower steps here, but only one of the ten plays runs to the panda's death, as today, so the longest part is not repeated. I find that a fair trade for failures that name their cause. What remains to be checked by running the class is that the like and rate buttons can be tapped after scrolling while the install offer is still open, which the present order never tries.

@@ -4,7 +4,9 @@
  * image name. tapButton plays one second after each tap, so the next scene is in front before it
  * is read. Scenes are told apart by id: 3 home, 7 settings, 6 credits, 13 daily, 14 free coins, 21
  * the restart and like/rate dialogs, and 8 game over. An offer is paid when the activity goes
- * through pause().resume() and half a second is played. The static helpers are also used by
+ * through pause().resume() and half a second is played, which is what comeBack does. Every offer
+ * and every settings switch has a test and a launch of its own, so that a failure names what broke
+ * and no amount depends on an earlier offer. The static helpers are also used by
  * ServicesRulesTest.
  */
 package konoha.ninja.storm.run;
@@ -112,73 +114,107 @@
 	}
 
 	@Test
-	public void freeCoinsPayForACompletedVideoAndForOffersAsTheyAreMet() {
-		ActivityController<PandaRun> controller = GameDriver.start();
-		PandaRun game = controller.get();
-		GameDriver.play(1);
-		tapButton(game, "b_watch");
-		GameDriver.play(4);
+	public void freeCoinsPayForACompletedVideo() {
+		PandaRun game = GameDriver.launch();
+		GameDriver.play(1);
+		openFreeCoins(game);
 		Scene free = GameDriver.front(game);
-		assertEquals(14, ((BaseScene) free).getSceneId());
 		assertTrue(GameDriver.texts(free).toString(), GameDriver.texts(free).contains("No video available"));
-		// Without the tutorial flag skipped, the wallet starts at 0, so the following amounts are
-		// absolute: the video pays 1000, the install 2000, the like 500 and the rate nothing.
+		// The wallet of a fresh launch is empty, so the amount below is what the video pays.
 		assertEquals(0, coins());
 
 		// The ad network reports a video watched to the end.
 		VideoAds.completeVideo();
 		assertEquals(1000, coins());
-
-		// Install offer: the store page opens; nothing is paid until the game is installed.
+	}
+
+	@Test
+	public void theInstallOfferPaysOnceAndOnlyWhenTheGameIsInstalled() {
+		ActivityController<PandaRun> controller = GameDriver.start();
+		PandaRun game = controller.get();
+		GameDriver.play(1);
+		// Some coins are there already: the offer has to add to them, not replace them.
+		GameData.getInstance().getCoinWallet().addCoins(300);
+		openFreeCoins(game);
+		assertEquals(300, coins());
+
+		// The store page opens; nothing is paid until the game is installed.
 		tapButton(game, "b_install");
 		assertEquals("market://details?id=com.ninja.game.zombie3",
 				shadowOf(game).getNextStartedActivity().getDataString());
 		// Coming back while the game is not installed pays nothing; once the package manager knows
 		// the package, the next resume pays 2000.
-		controller.pause().resume();
-		GameDriver.play(0.5f);
-		assertEquals(1000, coins());
+		comeBack(controller);
+		assertEquals(300, coins());
 		PackageInfo zombie = new PackageInfo();
 		zombie.packageName = "com.ninja.game.zombie3";
 		shadowOf(game.getPackageManager()).installPackage(zombie);
-		controller.pause().resume();
-		GameDriver.play(0.5f);
-		assertEquals(3000, coins());
-
-		// Like offer: coming back from its page pays.
+		comeBack(controller);
+		assertEquals(2300, coins());
+
+		// The offer has been paid: another return adds nothing.
+		comeBack(controller);
+		assertEquals(2300, coins());
+	}
+
+	@Test
+	public void theLikeOfferPaysOnceOnComingBack() {
+		ActivityController<PandaRun> controller = GameDriver.start();
+		PandaRun game = controller.get();
+		GameDriver.play(1);
+		GameData.getInstance().getCoinWallet().addCoins(300);
+		openFreeCoins(game);
+
+		// Opening the page pays nothing yet; coming back from it pays 500.
 		scrollListUp(game);
+		assertEquals(300, coins());
 		tapButton(game, "b_like");
-		controller.pause().resume();
-		GameDriver.play(0.5f);
-		assertEquals(3500, coins());
-
-		// Rate offer: it pays nothing.
+		comeBack(controller);
+		assertEquals(800, coins());
+
+		// The offer has been paid: another return adds nothing.
+		comeBack(controller);
+		assertEquals(800, coins());
+	}
+
+	@Test
+	public void theRateOfferPaysNothingAndIsMarkedAsRated() {
+		ActivityController<PandaRun> controller = GameDriver.start();
+		PandaRun game = controller.get();
+		GameDriver.play(1);
+		GameData.getInstance().getCoinWallet().addCoins(300);
+		openFreeCoins(game);
+
 		scrollListUp(game);
 		tapButton(game, "b_rate");
-		controller.pause().resume();
-		GameDriver.play(0.5f);
-		assertEquals(3500, coins());
+		comeBack(controller);
+		assertEquals(300, coins());
 		// After the rate offer the button is replaced by b_rated.
 		assertNotNull(GameDriver.find(GameDriver.front(game), "b_rated"));
 	}
 
 	@Test
-	public void settingsLinksOpenAndThePromptsComeInTheirTurn() {
+	public void settingsAndCreditsLinksOpenTheirPages() {
 		skipTutorial();
-		// Four rounds played: the like prompt comes after the fifth.
-		RuntimeEnvironment.getApplication().getSharedPreferences("pandaRunSaveData", Context.MODE_PRIVATE).edit()
-				.putInt("plays", 4).commit();
-		// plays is set to 4, so the run that dieAndDecline plays later is the fifth.
-		ActivityController<PandaRun> controller = GameDriver.start();
-		PandaRun game = controller.get();
-		GameDriver.play(1);
-		tapButton(game, "b_settings");
+		PandaRun game = GameDriver.launch();
+		openSettings(game);
 		tapButton(game, "b_rateus");
 		assertEquals("market://details?id=konoha.ninja.storm.run", shadowOf(game).getNextStartedActivity().getDataString());
 		tapButton(game, "b_credits");
 		tapButton(game, "b_follow_us");
 		assertEquals("https://www.facebook.com/YOUR_FACEBOOK_PAGE_ID", shadowOf(game).getNextStartedActivity().getDataString());
 		tapButton(game, "b_back");
+		// The links leave the game where it was: back from the credits is settings.
+		assertEquals(7, frontId(game));
+	}
+
+	@Test
+	public void switchingHdOnRestartsTheGameWithHdStored() {
+		skipTutorial();
+		ActivityController<PandaRun> controller = GameDriver.start();
+		PandaRun game = controller.get();
+		openSettings(game);
+		assertFalse(GameSaveData.getInstance().isHd());
 
 		tapButton(game, "i_hd_off");
 		assertEquals(21, frontId(game));
@@ -189,6 +225,18 @@
 		game = controller.get();
 		assertTrue(GameSaveData.getInstance().isHd());
 		assertEquals(3, frontId(game));
+	}
+
+	@Test
+	public void thePromptsComeAfterTheFifthAndThenTheTenthRound() {
+		// Both prompts stay in one test: the tenth round is reached with the like prompt of the
+		// fifth already answered.
+		skipTutorial();
+		// Four rounds played, so the run that dieAndDecline plays is the fifth.
+		setPlays(4);
+		ActivityController<PandaRun> controller = GameDriver.start();
+		PandaRun game = controller.get();
+		GameDriver.play(1);
 
 		// The fifth round ends: like us.
 		dieAndDecline(game);
@@ -197,15 +245,13 @@
 		// On to the game over (or first the mystery box collected in the run).
 		assertTrue(frontId(game) == 8 || frontId(game) == 15);
 		long coins = coins();
-		controller.pause().resume();
-		GameDriver.play(0.5f);
+		comeBack(controller);
 		// The return from the like page after the prompt pays 500.
 		assertEquals(coins + 500, coins());
 		controller.pause().stop().destroy();
 
 		// The tenth round ends: rate us.
-		RuntimeEnvironment.getApplication().getSharedPreferences("pandaRunSaveData", Context.MODE_PRIVATE).edit()
-				.putInt("plays", 9).commit();
+		setPlays(9);
 		game = GameDriver.launch();
 		GameDriver.play(1);
 		dieAndDecline(game);
@@ -215,11 +261,9 @@
 	}
 
 	@Test
-	public void settingsSwitchSoundAskToRestartForHdAndSignInAndOut() {
-		PandaRun game = GameDriver.launch();
-		GameDriver.play(1);
-		tapButton(game, "b_settings");
-		assertEquals(7, frontId(game));
+	public void settingsSwitchTheSoundOffAndOnAgain() {
+		PandaRun game = GameDriver.launch();
+		openSettings(game);
 
 		tapButton(game, "i_sound_on");
 		assertFalse(SoundPlayer.isSoundOn());
@@ -228,6 +272,17 @@
 		assertNotNull(GameDriver.find(GameDriver.front(game), "i_sound_off"));
 		assertTrue(GameDriver.texts(GameDriver.front(game)).contains("Sound Off"));
 
+		// The same switch brings the sound back.
+		tapButton(game, "i_sound_off");
+		assertTrue(SoundPlayer.isSoundOn());
+		assertNotNull(GameDriver.find(GameDriver.front(game), "i_sound_on"));
+	}
+
+	@Test
+	public void settingsAskToRestartForHdAndLaterLeavesItOff() {
+		PandaRun game = GameDriver.launch();
+		openSettings(game);
+
 		tapButton(game, "i_hd_off");
 		assertEquals(21, frontId(game));
 		assertTrue(GameDriver.texts(GameDriver.front(game)).contains("Restart the game"));
@@ -236,6 +291,12 @@
 		GameDriver.play(1);
 		assertEquals(7, frontId(game));
 		assertFalse(GameSaveData.getInstance().isHd());
+	}
+
+	@Test
+	public void settingsSignInAndOut() {
+		PandaRun game = GameDriver.launch();
+		openSettings(game);
 
 		tapButton(game, "i_g_plus_disconnected");
 		assertTrue(game.getGameHelper().isSignedIn());
@@ -328,6 +389,32 @@
 		GameDriver.play(1);
 	}
 
+	/** Stores the number of rounds already played; like skipTutorial, it must come before launch. */
+	private static void setPlays(int plays) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("pandaRunSaveData", Context.MODE_PRIVATE).edit()
+				.putInt("plays", plays).commit();
+	}
+
+	/** Plays the first second after a launch, then opens settings from home. */
+	private static void openSettings(PandaRun game) {
+		GameDriver.play(1);
+		tapButton(game, "b_settings");
+		assertEquals(7, frontId(game));
+	}
+
+	/** Opens free coins from home and plays four more seconds there. */
+	private static void openFreeCoins(PandaRun game) {
+		tapButton(game, "b_watch");
+		GameDriver.play(4);
+		assertEquals(14, frontId(game));
+	}
+
+	/** Leaves the game and returns to it, then plays the half second in which an offer is paid. */
+	private static void comeBack(ActivityController<PandaRun> controller) {
+		controller.pause().resume();
+		GameDriver.play(0.5f);
+	}
+
 	/** Plays a run until the panda dies and declines the revive. */
 	private static void dieAndDecline(PandaRun game) {
 		// Plays up to 60 s in half-second steps until the revive offer shows, then b_no leads to
